When reading an attachment fails partway through a backup, the ZIP ends up with a cut-off copy that looks like a valid file, so the damage only shows after a restore. An attachment that cannot be read to its end should be left out entirely, with its note still backed up. A failure to write, including running out of space, should make the backup fail instead of being treated as an unreadable attachment.

The attachment loop in `createBackupZip` opens each uri, calls `putNextEntry`, and copies straight from the resolver's stream into the ZIP. Everything is inside one `try` whose `catch (e: Exception)` only prints the stack trace. That is fine when `openInputStream` throws or returns null, because no entry has been started by then. It is not fine when a read fails later. The entry is already open and holds the bytes copied so far, and the next `putNextEntry`, or `zip.finish()`, closes it as a normal entry. The comment says an unreadable file is left out, which is not true in this case.

Take a photo of 3,000,000 bytes whose stream throws after delivering 8,192 bytes. Today the ZIP gets an entry such as `attachments/0_photo.jpg` with 8,192 bytes and a matching checksum, so nothing marks it as broken. With the new code the same photo produces no entry at all, and the loop goes on to the next attachment. The same `catch` also swallows errors from writing to `out`. If `out` throws during `copyTo`, the loop carries on with a damaged ZIP, and only a later write or `finish()` may bring the error up again. With the new code the first such exception leaves `createBackupZip` directly.

`ZipOutputStream` cannot take back an entry once it has begun, so the file has to be read completely before `putNextEntry`. Holding it in memory is risky for large videos. Reading the source once as a check and a second time for the copy still leaves the second read free to fail. I therefore copy each attachment to a temporary file in `context.cacheDir` and add it to the ZIP only when that copy is complete. One file is enough for the whole loop, since `outputStream()` truncates it each time, and a `finally` deletes it. The price is an extra local copy per attachment and cache space for the largest one.

The temporary copy brings a new risk: if a full cache directory counted as an unreadable attachment, files would silently vanish from the backup. For that reason the helper catches exceptions only around opening and reading the source, and lets errors from writing the temporary file propagate. An error from closing the source is ignored, because the outcome of the reads is already known by then. The attachment map is written before the loop, so it still names an attachment that is left out, exactly as it does for a missing file today.

A test should use a resolver stream that delivers some bytes and then throws, placed before a healthy attachment. It should check that the first entry is absent, the second is complete, and `notes.json` still holds the note. A second test should pass an `out` that fails during an attachment and expect the exception. An existing test already backs up into a stream called `full` and captures the resulting exception; it probably still gets an `IOException`, only earlier.

@@ -81,18 +81,19 @@
         zip.putText(LABELS, json.encodeToString(ListSerializer(Label.serializer()), repository.getLabels().first()))
         zip.putText(PROJECTS, json.encodeToString(ListSerializer(Project.serializer()), repository.getProjects().first()))
         zip.putText(ATTACHMENT_MAP, json.encodeToString(attachmentMapSerializer, attachmentMap))
-        attachmentMap.forEach { (uri, entryName) ->
-            // A missing or unreadable file is left out; its note is still backed up.
-            try {
-                // A null stream from the resolver skips the entry without an error.
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
+        // An entry cannot be taken back once begun, so each file is first copied in full to staged.
+        val staged = File(context.cacheDir, "attachment_${System.nanoTime()}")
+        try {
+            attachmentMap.forEach { (uri, entryName) ->
+                // A missing or unreadable file is left out; its note is still backed up.
+                if (copyReadable(uri, staged)) {
                     zip.putNextEntry(ZipEntry(entryName))
-                    input.copyTo(zip)
+                    staged.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } finally {
+            staged.delete()
         }
         zip.finish()
         out.flush()
@@ -294,6 +295,37 @@
         }
     }
 
+    /**
+     * Copies the attachment at uri over target; false if it cannot be opened or read to its end.
+     * Errors in writing target are thrown, so a full disk does not pass for an unreadable file.
+     */
+    private fun copyReadable(uri: String, target: File): Boolean {
+        val input = try {
+            context.contentResolver.openInputStream(Uri.parse(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+        try {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = 0
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    read = try {
+                        input.read(buffer)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return false
+                    }
+                }
+            }
+            return true
+        } finally {
+            runCatching { input.close() }
+        }
+    }
+
     private fun ZipOutputStream.putText(name: String, text: String) {
         putNextEntry(ZipEntry(name))
         write(text.toByteArray(Charsets.UTF_8))
